In portrait, the bedtime and wake-up charts always open on the same fixed 13-hour stretch of the day. Someone who goes to bed or gets up at unusual hours can see a chart with no bars and take it for missing data. When no recorded time lies within that stretch, the chart should open where one can be seen. Landscape and ordinary schedules should look as they do now.

The x range handed to setChartSettings depends only on the mode and the orientation. With range at 13, bedtime opens on slots 105 to 183, which is 17:30 to 06:30, and wake-up opens on 21 to 99, which is 03:30 to 16:30. The recorded times play no part in it. If every mark falls outside that window, the first thing on screen is an empty plot, and nothing there hints that the bars are off to one side. Landscape has a range of 25 hours and covers the whole day, so it has no such gap.

I want to keep the usual window whenever it already shows at least one mark, and move it only when it shows none. Always centring on the data would make the chart open somewhere different from one month to the next, even for ordinary sleepers. Widening the portrait window to 25 hours would show everything, but it would squeeze the bars and hour labels into half the space. So I look for the marked slot nearest to the usual centre and leave the window alone if that slot is within half the range.

When the window does move, it must not open past the ends of the day. The landscape bounds, 69 to 219 for bedtime and -3 to 147 for wake-up, are the natural limits; the existing comment says the bedtime pair equals the pan limits, and the wake-up pair probably does too. In hours, that lets the portrait centre sit at most 6 either side of 24 for bedtime or of 12 for wake-up. The wake-up centre normally rests at 10 rather than 12, so the middle of the day has to be passed separately from the usual centre.

Take a single bedtime of 14:00, which is slot 84. Today the portrait window is 105 to 183 and the bar is out of sight. With the change, the mark is at hour 14, 10 hours from the centre at 24; the centre is held at 18 and the window becomes 69 to 147, which includes the bar. For a single wake-up at 17:00, slot 102, today's window ends at 99; the new centre is 17 and the window is 63 to 141. A bedtime of 23:30, slot 141, is well inside the usual window, so that chart still opens on 105 to 183.

With no marks at all, the usual centre is kept. If two marks outside the window are equally far from the centre, the earlier one wins, and the other may still need a pan to reach. A mark exactly on the window edge counts as shown. Tests should pin down the two moved windows above, the unchanged windows for an ordinary time and for no records, a mark at slot 105, and landscape bounds that stay the same whatever the marks are.

@@ -90,15 +90,19 @@
 		// Width of the visible window in hours.
 		float range = config.orientation==Configuration.ORIENTATION_LANDSCAPE ? 25:13;
 		
-		if(type) {
-			// In portrait this gives 6*(24-6.5) = 105 to 6*30.5 = 183, which is 17:30 to 06:30; in
-			// landscape it gives 69 to 219, the same as the pan limits set below.
-			setChartSettings(renderer, 6 * (24f - range / 2), 6 * (24f + range / 2), 0, 1, -1, -1);	//就寝時刻
-		} else {
-			// In portrait the wake-up window is centred two hours earlier, at 21 to 99 slots,
-			// which is 03:30 to 16:30; in landscape it is -3 to 147.
-			setChartSettings(renderer, 6 * (12f - range / 2 - (config.orientation==Configuration.ORIENTATION_LANDSCAPE ? 0:2)), 6 * (12f + range / 2 - (config.orientation==Configuration.ORIENTATION_LANDSCAPE ? 0:2)), 0, 1, -1, -1);
+		boolean landscape = config.orientation==Configuration.ORIENTATION_LANDSCAPE;
+		
+		// Middle of the charted day in hours: midnight for bedtime, noon for wake-up.
+		float middle = type ? 24f : 12f;
+		
+		// The usual portrait window is 105 to 183 slots (17:30 to 06:30) for bedtime and, centred
+		// two hours earlier, 21 to 99 (03:30 to 16:30) for wake-up. It moves only if it would show
+		// no mark. In landscape the window is 69 to 219 or -3 to 147, the same as the pan limits.
+		float centre = middle - (type || landscape ? 0:2);
+		if(!landscape) {
+			centre = centreOnMarks(x_value, y_value, centre, middle, range);
 		}
+		setChartSettings(renderer, 6 * (centre - range / 2), 6 * (centre + range / 2), 0, 1, -1, -1);
 		
         renderer.setGridColor(Color.WHITE);
         renderer.setShowAxes(false);
@@ -144,4 +148,26 @@
         
 		return ChartFactory.getBarChartView(context,  buildDataset(titles, x, values), renderer, BarChart.Type.STACKED);
 	}
+	
+	// Returns the window centre in hours: the given one if its window shows a mark or there are no
+	// marks, otherwise the nearest mark, held so that the window stays within the 25-hour day.
+	private float centreOnMarks(double[] x_value, double[] y_value, float centre, float middle, float range) {
+		float nearest = centre;
+		float distance = Float.MAX_VALUE;
+		for(int i=0;i<y_value.length;i++) {
+			float hour = (float)(x_value[i] / 6);
+			// marked slots hold 1
+			if(y_value[i] == 1 && Math.abs(hour - centre) < distance) {
+				nearest = hour;
+				distance = Math.abs(hour - centre);
+			}
+		}
+		
+		if(nearest == centre || distance <= range / 2) {
+			return centre;
+		}
+		
+		float maxShift = (25 - range) / 2;
+		return Math.max(middle - maxShift, Math.min(middle + maxShift, nearest));
+	}
 }
